The bind code for the referral hint row repeats itself. The icon and title colour lines are written out in full for each type, although only the resources differ and two of the three cases share a colour. The empty-state section has two mirrored branches that differ only in the visibility value, and the share button is looked up in two separate places. Please simplify this so that each view is handled in one place and the differences between cases are easy to see. What the row shows for any type or count must stay exactly as it is.

The job of bind is to turn a type and a referral count into the look of one row, but at the moment the decisions are buried in the calls that apply them. Each branch of the when on data.type contains the same two statements: find ivHeart and set an image, then find tvTitle and set a text colour. Only the drawable and the colour change. A reader has to compare six long lines to learn that type 1 and the else branch use the same colour, and a new type would mean copying both statements again.

The cause is that choosing and applying are mixed together. I want to separate them: first work out which drawable and which colour resource the type asks for, then touch each view once. The icon has three outcomes, so it stays a when, now used as an expression. The colour has only two, Primary600 for type 2 and OnBackgroundMedium for everything else, so a plain if says that more honestly than a second three-way when with two identical arms. The comment above already describes exactly this split, and it stays true.

I considered having one when return a Pair of drawable and colour. That keeps both choices together, but it brings back the repeated OnBackgroundMedium and adds destructuring for little gain. A small enum describing each hint type would also work, yet it is heavy for three integers read in one function. Two local values are enough, and they leave the signature of bind alone, which matters because ReferAdapter calls it with the refer info, the user count and the fragment.

Two example types show that the result holds. With type 2 the present code sets ic_heart and colours the title with Primary600; the new code picks ic_heart from the when, and the comparison with 2 gives Primary600. With type 7 the present code falls into else, giving ic_nice and OnBackgroundMedium; the new when also reaches its else, and since 7 is not 2 the colour is again OnBackgroundMedium. Type 1 differs from 7 only in getting ic_goodhope. The image is still set before the colour is resolved, so even the order of effects is kept.

The empty-state block has the same weakness in another form. It branches on referralCount == 0, and inside each branch it finds emptyLay, compares its visibility with the value it wants, then finds emptyLay again to write that value. The two branches are mirror images around VISIBLE and GONE. Computing the wanted visibility first leaves a single lookup, a single comparison and a single assignment.

I keep the comparison before the write on purpose. It would be shorter to assign the visibility unconditionally, but the comment directly above says that reading first skips writes that would change nothing, and dropping that would be a change of behaviour slipped into a tidy-up. For a count of 0 and a layout that is currently GONE, both versions write VISIBLE; for a count of 3 and a layout already GONE, neither writes anything. A layout that happened to be INVISIBLE would still be corrected in either case, because it equals neither target.

Negative counts deserve care because two conditions look alike but are not. The friends text tests for greater than zero, while the empty layout tests for exactly zero. At -1 the text is cleared and the layout is hidden, today and afterwards. It is tempting to fold both into one flag, but that would make -1 show the empty layout, so I leave the two tests separate and unchanged.

The share button is fetched once to set its label and again to attach the click listener. Holding it in a local value for the length of bind makes it plain that both statements concern the same button. I deliberately stop at locals and do not move views into fields of the holder: that is a different decision about caching, and nothing in this clean-up needs it. The context is read from rootView in several calls too, so one local serves the colour, the share label and the friends line. The listener is still set anew on every bind and still calls shareReferral on the fragment passed to that bind.

A test worth having would bind types 1, 2 and something unknown such as 7, checking icon and title colour each time, and then bind counts of 0, 3 and -1, checking the friends text and the layout's visibility. Rebinding the same holder from 0 to 3 and back would pin down that no earlier state survives. No caller has to change, and nothing on screen should differ.

@@ -31,46 +31,39 @@
     fun bind(data: JResUserReferInfo, referralCount: Int, fragment: ReferFragment) {
         // Only type 2 gets the heart icon and primary colour; type 1 and any other value (for
         // example 0 or 7) share the medium on-background colour and differ only in icon.
-        when (data.type) {
-            1 -> {
-                rootView.findViewById<ImageView>(R.id.ivHeart).setImageResource(R.drawable.ic_goodhope)
-                rootView.findViewById<MyRegularTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(rootView.context, R.color.OnBackgroundMedium))
-            }
-            2 -> {
-                rootView.findViewById<ImageView>(R.id.ivHeart).setImageResource(R.drawable.ic_heart)
-                rootView.findViewById<MyRegularTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(rootView.context, R.color.Primary600))
-            }
-            else -> {
-                rootView.findViewById<ImageView>(R.id.ivHeart).setImageResource(R.drawable.ic_nice)
-                rootView.findViewById<MyRegularTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(rootView.context, R.color.OnBackgroundMedium))
-            }
+        val iconRes = when (data.type) {
+            1 -> R.drawable.ic_goodhope
+            2 -> R.drawable.ic_heart
+            else -> R.drawable.ic_nice
         }
+        val titleColorRes = if (data.type == 2) R.color.Primary600 else R.color.OnBackgroundMedium
+        val context = rootView.context
+        rootView.findViewById<ImageView>(R.id.ivHeart).setImageResource(iconRes)
+        rootView.findViewById<MyRegularTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, titleColorRes))
         rootView.findViewById<MyLightTextView>(R.id.tvDesc).text = data.description
         // With no signed-in user the username argument falls back to an empty string instead of
         // failing.
-        rootView.findViewById<MyRegularButton>(R.id.btnShare).text = rootView.context.getString(
-                R.string.share_refer_info, Globals.from(rootView.context).currentUser?.username ?: "")
+        val btnShare = rootView.findViewById<MyRegularButton>(R.id.btnShare)
+        btnShare.text = context.getString(
+                R.string.share_refer_info, Globals.from(context).currentUser?.username ?: "")
 
 
         // The count is shown with persianDigits, so 3 becomes the formatted string with converted
         // digits, while zero or a negative count clears the text.
-        rootView.findViewById<MyLightTextView>(R.id.tvFriends).text = if (referralCount > 0) rootView.context.getString(R.string.ReferralFriendsList, referralCount.persianDigits) else ""
+        rootView.findViewById<MyLightTextView>(R.id.tvFriends).text =
+                if (referralCount > 0) context.getString(R.string.ReferralFriendsList, referralCount.persianDigits) else ""
 
 
         // The empty layout shows only at exactly zero, so a negative count hides both it and the
         // friends text; reading visibility first skips writes that would change nothing.
-        if (referralCount == 0) {
-            if (rootView.findViewById<LinearLayout>(R.id.emptyLay).visibility != View.VISIBLE) {
-                rootView.findViewById<LinearLayout>(R.id.emptyLay).visibility = View.VISIBLE
-            }
-        } else {
-            if (rootView.findViewById<LinearLayout>(R.id.emptyLay).visibility != View.GONE) {
-                rootView.findViewById<LinearLayout>(R.id.emptyLay).visibility = View.GONE
-            }
+        val emptyLay = rootView.findViewById<LinearLayout>(R.id.emptyLay)
+        val emptyVisibility = if (referralCount == 0) View.VISIBLE else View.GONE
+        if (emptyLay.visibility != emptyVisibility) {
+            emptyLay.visibility = emptyVisibility
         }
         // The listener is replaced on every bind, so a recycled row always calls the fragment from
         // its latest bind.
-        rootView.findViewById<MyRegularButton>(R.id.btnShare).setOnClickListener {
+        btnShare.setOnClickListener {
             fragment.shareReferral()
         }
     }
